The metadata editor header shows only the current item's title and cover. When several items wait in the scraper queue, the user cannot tell which one they are on or how many there are. Items with no title all read "Metadata Editor", so they look the same.

Put the item's place in the queue in front of the title, as in "(2/5) Title", and do the same when the fallback text stands in for a missing title. An itemId queued more than once counts as one item. With a single item, or no matching entry, the header text stays as it is today.

The header is built from one lookup. The code walks `$state.queue`, stops at the first entry whose `itemId` equals the pair's first value, and takes that entry's title and cover URL. Everything else the queue could say is thrown away. The loop knows neither how many entries it passed nor how many follow, so the title handed to `metadataHeader` cannot tell the user where they are.

This hurts most when titles are missing. A matched entry with a null title gets "Metadata Editor", and so does a key that matches nothing. Take a queue with ids a, b and c, where b and c have no title. Opening b gives "Metadata Editor", and opening c gives exactly the same text. Even when titles exist, "Sky Runner" alone does not say that two more items are waiting behind it.

All the data needed is already in the queue, so I can work out the place inside the existing scan. The early break has to go, because the total depends on entries after the match. I considered leaving the search alone and adding a second pass for the counting, but that would read the same queue twice and leave two loops that must agree on what counts as the match. One loop that remembers the first match and keeps going is simpler to trust. Queues edited by hand are probably short, so running to the end should cost little.

Duplicates need a decision. The present scan lets the earliest entry win when an `itemId` repeats, and that must hold, since title and cover both come from it. If I counted raw entries, though, a queue of a, a, b would call b the third of three while the user can only ever reach two different items. So I collect ids in a `HashSet` and use its size. At the first match the id has just been added for the first time, so the size at that moment is the item's place, and the size after the loop is the total. For a, a, b the key b gives 2 and 2, and the title "Sky Runner" becomes "(2/2) Sky Runner".

The marker should appear only when it says something. With one distinct item, "(1/1)" is noise, so the title passes through untouched. With no match the position stays 0, and the plain "Metadata Editor" is right, because there is no place to report; an empty queue falls under the same rule. A matched entry without a title does get the marker: in the a, b, c example, b now reads "(2/3) Metadata Editor" and c reads "(3/3) Metadata Editor", so the two can finally be told apart. I keep these rules in a small static helper so that `invoke` stays readable.

I put the marker in front of the title and not behind it. Game titles can be long, and the header probably shortens text that does not fit, which would cut off a trailing marker first. How `metadataHeader` lays out its text still has to be checked, but the leading form is safe either way. The call itself keeps its shape: same close callback, same cover expression, same trailing arguments. Only the first string differs.

Two effects are worth knowing. Entries behind the match are now read as well, where before they were never touched; only their `itemId` is used, and the equality check is skipped once a match is held. The header text can also change while the same item is open, because the total follows the queue when it grows or shrinks. That is what a user would expect from such a marker. The comment about the scan stopping at the first match becomes false and needs rewording, and the class comment should describe the marker.

A test should pin down the text passed as title for a handful of queues: the middle of three distinct items, a single item, an empty queue, a key with no match among several items, a matched null title among several, and a repeated id before the match. The repeated-id case should also open the duplicated item itself and check that title and cover still come from its earliest entry, with a place of 1.

@@ -4,6 +4,9 @@
  * URL go to LauncherItemViews.metadataHeader together with the close callback. When nothing
  * matches, including when the queue is empty, the title falls back to "Metadata Editor" and the
  * cover is null.
+ *
+ * When the queue holds more than one distinct itemId, the title of a matched entry is preceded by
+ * its place in the queue, as in "(2/5) Title". The fallback text of an untitled entry gets it too.
  */
 package app.core3;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.Iterator;
 import androidx.compose.animation.AnimatedContentScope;
 
@@ -34,35 +38,42 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the place in the queue in front of the title. Position 0 means that no entry matched; in
+    // that case, and when there is only one item, the title is returned as it is.
+    private static String withQueuePosition(String title, int position, int total) {
+        if (position == 0 || total < 2) {
+            return title;
+        }
+        return "(" + position + "/" + total + ") " + title;
+    }
+
     private void invoke(AnimatedContentScope animatedContentScope, Pair targetKey, Composer composer, int i) {
-        Object found;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetKey, "targetKey");
         if (a0.t_2.c()) {
             a0.t_2.e("com.quamevan.wavelauncher.feature.scraper.ui.MetadataEditor.<anonymous>.<anonymous>.<anonymous> (MetadataEditor.kt:294)");
         }
-        // Find the queue entry belonging to the shown key
+        // Find the queue entry belonging to the shown key, and its place among the queued items
+        ScraperQueueItem scraperQueueItem = null;
+        int position = 0;
+        HashSet seenIds = new HashSet();
         Iterator it = ((Iterable) this.$state.queue).iterator();
-        // The linear scan stops at the first match, so with duplicate itemIds the earliest queue
-        // entry wins.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                Object next = it.next();
-                if (((ScraperQueueItem) next).itemId.equals(targetKey.getFirst())) {
-                    found = next;
-                    break;
-                }
+        // With duplicate itemIds the earliest queue entry wins. The scan goes on after the match
+        // because the total needs the whole queue; a repeated itemId counts as one item.
+        while (it.hasNext()) {
+            ScraperQueueItem next = (ScraperQueueItem) it.next();
+            seenIds.add(next.itemId);
+            if (scraperQueueItem == null && next.itemId.equals(targetKey.getFirst())) {
+                scraperQueueItem = next;
+                position = seenIds.size();
             }
         }
-        ScraperQueueItem scraperQueueItem = (ScraperQueueItem) found;
         String str2 = scraperQueueItem != null ? scraperQueueItem.title : null;
         // A matching entry whose title is null also gets the fallback text.
         if (str2 == null) {
             str2 = "Metadata Editor";
         }
+        str2 = withQueuePosition(str2, position, seenIds.size());
         // The cover URL comes from the same entry, so it is null whenever no entry matched.
         LauncherItemViews.metadataHeader(str2, this.$onClose, scraperQueueItem != null ? scraperQueueItem.currentCoverUrl : null, null, composer, 48, 8);
         if (a0.t_2.c()) {
